The calendar link test only covers a Google sign-in that succeeds. Nothing checks what calendar settings do when the user closes the browser during the sign-in, or refuses consent on the authorization page. Both are ordinary outcomes, and a regression there could show a linked state without an account, or leave the user unable to try again. Please cover both: afterwards no account is linked, the settings still ask for the Google sign-in, and after a closed browser the Google row must start a working sign-in again. The checks on the successful path must all stay.

The present test opens calendar settings, clicks the Google row, runs AppAuth's management activity by hand and fetches the authorization page. It asserts a 302 whose Location starts with GOOGLE_REDIRECT_URI, feeds that redirect back and asserts Activity.RESULT_OK before calling receiveResult. Every step assumes that the user consents. No line produces a cancelled result or a redirect that carries an error, so both outcomes can break without this class failing.

The cause is mostly structural. Setup, sign-in and delivery are written inline in one method, with local variables such as controller, signIn and redirect. A second scenario would have to copy some forty lines to reach the point where it differs. So I want to make the shared steps reusable first, and then express each outcome as a short test.

For the screens I choose lazy properties: activity, screen, viewModel and accounts. The body of the existing test already uses activity, viewModel and accounts as names, so the parts I do not touch keep reading the same way. The alternative is a function that returns a holder for these four objects, but then every later use would need a prefix, which is more churn for no extra checking.

The laziness also protects an ordering rule. The browser and the GOOGLE_AUTH_BASE_URL_SETTING property must be in place before the main screen opens. If the initializer of activity calls installBrowser, sets the property and only then calls MainScreen.open, no test can get that order wrong. An eager property would run while the test class is being constructed, before setUp has signed in, so it would be wrong here. JUnit creates a new instance of the class for each test method, so the lazy values do not leak from one test to another.

The sign-in itself becomes an inner class, SignIn, because its steps share state: the request intent, the controller of AuthorizationManagementActivity and the browser intent. Creating one clicks the row, takes the started intent and lets AppAuth open the browser. The click has to sit in an init block above the properties, because Kotlin runs initializers in textual order and the request exists only after the click. Plain functions would have to pass the controller and the request around for every outcome.

The outcomes differ only in what comes back from the browser. With a redirect, finish pauses the activity, delivers the new intent and resumes it, as the present code does. With null it pauses and resumes without any new intent, which is what happens when the user closes the browser tab and lands back in the app. AppAuth treats a second resume without response data as a cancellation and sets Activity.RESULT_CANCELED. Simply passing RESULT_CANCELED to receiveResult would be shorter, but it would skip AppAuth and prove less.

Take the successful case as a first example. Under the present lines the page answers 302, the redirect goes back into AppAuth, the result code is RESULT_OK and the main activity receives it. Under the new lines fetchRedirect makes the same two assertions on the page, and finish, called with that redirect and Activity.RESULT_OK, checks the code before delivering the result. The same checks therefore run in the same order.

Now take a refusal. The test builds a redirect from GOOGLE_REDIRECT_URI with error=access_denied and the state value read from the browser URL. The present lines have no way to feed in such a URI, because the only redirect they use comes from the page's Location header. With the new lines AppAuth still finishes with RESULT_OK, because it did receive an answer, but the result intent carries an AuthorizationException instead of a code. This is an easy case to mishandle, since code that looks only at the result code would take it for a success.

I therefore assert that AuthorizationException.fromIntent returns ACCESS_DENIED for that intent. Without this, a mistake in how the test builds the URI could make AppAuth report some other failure, and the test would pass for the wrong reason. AppAuth compares these exceptions by type and code, so assertEquals against the constant works even though the parsed exception is a different object. I include state because a real authorization server returns it with an error as well.

The state of the settings needs one common check, used before the sign-in and after each failed one. assertNoAccount expects needGoogleMenu to be true, showCalendarMenu to be false and accounts to be empty. The first two are exactly what the present test asserts at its start, and the third is an extra check. The successful test now uses this helper too, so its starting assertions become stricter. The helper reads viewModel into a local before waiting, because otherwise the first poll would be the thing that opens the screens.

Checking that nothing happened is always weaker than checking that something did. If the settings wrongly began to link after a cancellation, an assertion made straight after delivery could run before the link arrives. Waiting until loading is no longer true covers this as long as linking raises that flag, which it probably does, since the existing test asserts that loading is false after its last toggle. A fixed sleep would slow every run and still guarantee nothing, so I do not use one.

After the closed browser I also create a second SignIn and call fetchRedirect on it. This shows that the row is still there, that clicking it starts AppAuth again, and that the new authorization request is accepted with a redirect to the app. I stop short of linking in that test, because the full link is already covered and the new question is only whether the user can start over. Each SignIn also takes its browser intent from the shadow, so the second run cannot pick up a leftover intent from the first.

All three tests depend on starting without an account. setUp calls MainScreen.signIn before each one, and that probably gives a fresh user, but whether the local gateway keeps accounts between tests still has to be checked. If it does, the opening assertNoAccount fails immediately and points at the setup, not at the sign-in. The two new tests never link anything, so they cannot disturb the successful one in either case.

How the main activity reacts to a RESULT_OK intent without a code also has to be confirmed by running the refusal test. If it crashes or starts linking there, the test has found a real defect, and the right response is to fix the screen, not to relax the test. The header comment and the class comment describe only the successful path today, so both need to mention the unfinished sign-ins, and the header should say that the screen opens lazily because of the ordering rule.

@@ -5,8 +5,9 @@
  * browser URL it opens is fetched over HTTP from the local gateway. The 302 redirect from that
  * page is fed back as AppAuth's response, and the result is delivered to the main activity. The
  * view model taken from the fragment's factory is then polled for account, primary calendar and
- * device calendar state. installBrowser and the auth base URL property must both be in place
- * before the screen opens.
+ * device calendar state. Two shorter tests end the same sign-in without a code, by closing the
+ * browser and by refusing consent, and expect no account. installBrowser and the auth base URL
+ * property must both be in place before the screen opens, so the screen is opened lazily after them.
  */
 package com.linecorp.clovaauto.app.settings.pims
 
@@ -31,6 +32,7 @@
 import com.linecorp.clovaauto.app.home.MainScreen
 import com.linecorp.clovaauto.app.settings.SettingsScreens
 import com.linecorp.clovaauto.app.settings.linemessenger.MessengerTestSupport
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import okhttp3.Request
 import org.junit.After
@@ -50,6 +52,7 @@
  * Calendar link as a new user does it from the main screen's assistant settings: no account at first,
  * the Google sign-in through AppAuth to the stand-in authorization server, the calendar server links
  * the code, then the primary calendar chosen from the calendar list and the calendar on this device.
+ * A sign-in the user abandons or refuses links nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +63,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The main screen, opened at first use, once AppAuth has a browser and the auth server is set. */
+    private val activity by lazy {
+        installBrowser()
+        // Set before the main screen opens, so the calendar view model sends its authorization
+        // request to the local gateway's auth server.
+        System.setProperty(CalendarSettingViewModel.GOOGLE_AUTH_BASE_URL_SETTING, LocalGateway.servers.authBaseUrl())
+        MainScreen.open()
+    }
+
+    /** Calendar settings, reached through the wake word row of the assistant settings. */
+    private val screen by lazy {
+        activity.navController.navigate(R.id.pelvenia_setting_dest)
+        val assistant = SettingsScreens.shown<Fragment>(activity, R.id.pelvenia_setting_dest)
+        (assistant.requireView() as ViewGroup).children.mapNotNull { DataBindingUtil.getBinding<PelveniaSettingsBinding>(it) }
+            .first().wakeWordLayout.performClick()
+        SettingsScreens.shown<CalendarSettingFragment>(activity, R.id.calendar_setting_dest)
+    }
+    private val viewModel by lazy {
+        ViewModelProviders.of(screen, screen.viewModelFactory)[CalendarSettingViewModel::class.java]
+    }
+    private val accounts by lazy {
+        (screen.requireView() as ViewGroup).children.mapNotNull { DataBindingUtil.getBinding<PimsBindingBase>(it) }
+            .first().recyclerView
+    }
+
     @Before
     fun setUp() = MainScreen.signIn()
 
@@ -67,6 +95,57 @@
     fun tearDown() {
         // Resets the SDK test support after each test; setUp signs in again before the next one.
         SdkTestSupport.reset()
+    }
+
+    /** One Google sign-in: the list's Google row starts AppAuth, whose activity opens the browser. */
+    private inner class SignIn {
+        init {
+            MainScreen.row(accounts, 0).performClick()
+        }
+
+        // Kept so the result can be handed back as the answer to the same request.
+        private val request = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // AppAuth's management activity is driven by hand: on create and resume it starts the
+        // browser intent, which the shadow records instead of launching.
+        private val controller =
+            Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).create().resume()
+        val browser = shadowOf(controller.get()).nextStartedActivity
+
+        /** Plain HTTP in the browser's place; redirects are not followed, so the 302 can be read. */
+        fun fetchRedirect(): Uri {
+            val page = LocalGateway.client(null, false).newCall(Request.Builder().url(browser.data.toString()).build()).execute()
+            assertEquals(302, page.code())
+            val redirect = Uri.parse(page.header("Location"))
+            assertTrue(redirect.toString().startsWith(CalendarSettingViewModel.GOOGLE_REDIRECT_URI))
+            return redirect
+        }
+
+        /**
+         * Returns from the browser with [redirect], or with nothing if the user closed it, and hands
+         * AppAuth's result to the main activity as the reply to the sign-in request.
+         */
+        fun finish(redirect: Uri?, expectedResult: Int): Intent? {
+            controller.pause()
+            if (redirect != null) {
+                controller.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect))
+            }
+            controller.resume()
+            val result = shadowOf(controller.get())
+            assertEquals(expectedResult, result.resultCode)
+            shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+            return result.resultIntent
+        }
+    }
+
+    /** Waits until calendar settings are idle and checks that they ask for the Google sign-in. */
+    private fun assertNoAccount() {
+        // Read before the wait, so that the screens are not opened from inside the polling.
+        val settings = viewModel
+        MessengerTestSupport.waitUntil { settings.needGoogleMenu.value != null && settings.loading.value != true }
+        assertEquals(true, settings.needGoogleMenu.value)
+        assertEquals(false, settings.showCalendarMenu.value)
+        assertTrue(settings.accounts.value!!.isEmpty())
     }
 
     /** A browser for AppAuth to pick (the host has none). */
@@ -95,49 +174,12 @@
 
     @Test
     fun signInLinksGoogleThenPrimaryCalendarAndDeviceSwitch() {
-        installBrowser()
-        // Set before the main screen opens, so the calendar view model sends its authorization
-        // request to the local gateway's auth server.
-        System.setProperty(CalendarSettingViewModel.GOOGLE_AUTH_BASE_URL_SETTING, LocalGateway.servers.authBaseUrl())
-        val activity = MainScreen.open()
-        activity.navController.navigate(R.id.pelvenia_setting_dest)
-        val assistant = SettingsScreens.shown<Fragment>(activity, R.id.pelvenia_setting_dest)
-        (assistant.requireView() as ViewGroup).children.mapNotNull { DataBindingUtil.getBinding<PelveniaSettingsBinding>(it) }
-            .first().wakeWordLayout.performClick()
-        val screen = SettingsScreens.shown<CalendarSettingFragment>(activity, R.id.calendar_setting_dest)
-        val viewModel = ViewModelProviders.of(screen, screen.viewModelFactory)[CalendarSettingViewModel::class.java]
-        val accounts = (screen.requireView() as ViewGroup).children.mapNotNull { DataBindingUtil.getBinding<PimsBindingBase>(it) }
-            .first().recyclerView
-        MessengerTestSupport.waitUntil { viewModel.needGoogleMenu.value != null }
-        assertEquals(true, viewModel.needGoogleMenu.value)
-        assertEquals(false, viewModel.showCalendarMenu.value)
-
-        // The list's Google row starts the sign-in: AppAuth's activity opens the browser at the
-        // authorization page, the page sends the browser back to the app's redirect, AppAuth hands
-        // the answer to the screen.
-        MainScreen.row(accounts, 0).performClick()
-        // The row click started AppAuth for a result; this intent is kept so the result can be
-        // handed back as the answer to the same request.
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-        // AppAuth's management activity is driven by hand: on create and resume it starts the
-        // browser intent, which the shadow records instead of launching.
-        val controller = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, signIn).create().resume()
-        val browser = shadowOf(controller.get()).nextStartedActivity
-        // A plain HTTP call takes the browser's place; it does not follow the redirect, so the 302
-        // and its Location header can be read.
-        val page = LocalGateway.client(null, false).newCall(Request.Builder().url(browser.data.toString()).build()).execute()
-        assertEquals(302, page.code())
-        val redirect = Uri.parse(page.header("Location"))
-        assertTrue(redirect.toString().startsWith(CalendarSettingViewModel.GOOGLE_REDIRECT_URI))
-        // Pausing and delivering the redirect as a new intent acts as the browser returning to the
-        // app; on resume AppAuth finishes with RESULT_OK and puts the response in its result
-        // intent.
-        controller.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect)).resume()
-        val result = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Hands AppAuth's result to the main activity as the reply to the original sign-in
-        // request; the waits that follow observe the linking that results.
-        shadowOf(activity).receiveResult(signIn, result.resultCode, result.resultIntent)
+        assertNoAccount()
+
+        // The authorization page sends the browser back to the app's redirect and AppAuth hands the
+        // answer to the screen; the waits that follow observe the linking that results.
+        val signIn = SignIn()
+        signIn.finish(signIn.fetchRedirect(), Activity.RESULT_OK)
 
         // Both values are awaited together because the account list and the device calendar state
         // arrive separately.
@@ -176,4 +218,31 @@
         MessengerTestSupport.waitUntil { viewModel.enabled.value == false }
         assertFalse(viewModel.loading.value!!)
     }
+
+    @Test
+    fun closedBrowserLinksNothingAndSignInCanStartAgain() {
+        assertNoAccount()
+        SignIn().finish(null, Activity.RESULT_CANCELED)
+        assertNoAccount()
+        // The Google row is still there, and its next click leads to a page that answers the app.
+        SignIn().fetchRedirect()
+    }
+
+    @Test
+    fun refusedConsentLinksNothing() {
+        assertNoAccount()
+        val signIn = SignIn()
+        // A refusal comes back on the same redirect, with an error in place of the code.
+        val refusal = Uri.parse(CalendarSettingViewModel.GOOGLE_REDIRECT_URI).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", signIn.browser.data!!.getQueryParameter("state"))
+            .build()
+        // AppAuth reports RESULT_OK for any answer; only the result intent tells of the refusal.
+        val answer = signIn.finish(refusal, Activity.RESULT_OK)
+        assertEquals(
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+            AuthorizationException.fromIntent(answer!!)
+        )
+        assertNoAccount()
+    }
 }
